dealDateFormat, dealDateFormatHour and dealDateFormatMDTime only understand timestamps whose zone is written with a plus sign, such as 2024-03-07T09:30+08:00. For a place west of Greenwich (-05:00), or for UTC written as Z, the first and last throw, and dealDateFormatHour silently answers "00", which looks like a real midnight. All three should accept these zones too and return the clock time as written in the text, as they do for plus offsets. Results for plus offsets, and the behaviour for text without a zone or in any other unrecognised form, must stay as they are.

The three dealDateFormat methods share one trick. Each takes the part of the text after the first '+', pastes it back into a SimpleDateFormat pattern as literal text, and parses the whole timestamp with that pattern. The zone is therefore matched but never applied, and the output is the clock time as it stands in the text. That is a sensible result for a forecast, where the reader wants the hour at the place concerned.

The weakness is that '+' is the only marker these methods know. A zone west of Greenwich is written with a minus sign, and UTC is often written as Z. For such text, split("+") returns a single element, so reading index 1 throws IndexOutOfBoundsException in dealDateFormat and dealDateFormatMDTime.

dealDateFormatHour fails in a worse way. Its guard checks contains("+") and otherwise leaves timeString at "00", so a valid timestamp with -05:00 yields an hour that cannot be told apart from real midnight. The weather screen in ChildWeatherFragment turns that string into an Int for each forecast entry, so every entry for a western city would count as hour 0, with no sign of a problem.

Take 2024-03-07T09:30-05:00 as an example. At present dealDateFormat throws, dealDateFormatMDTime throws, and dealDateFormatHour returns "00". With the new code they return "09:30", "03月07日 09:30" and "09". The same date and time ending in Z gives the same three results, because the clock time in the text is the same.

For 2024-03-07T09:30+08:00 nothing changes. The part after the plus sign is 08:00, the pattern becomes yyyy-MM-dd'T'HH:mm+08:00, and the results are "09:30", "09" and "03月07日 09:30" both before and after. I keep that path with the same split and the same pattern, so that unusual plus forms also behave exactly as they do today.

Looking for a minus sign instead of a plus sign is not enough, because the date contains hyphens of its own. Splitting on '-' would pick up the month, and taking the last hyphen would go wrong for 2024-03-07T09:30, where the text from that hyphen onwards is -07T09:30. So I match the whole timestamp against a regular expression and capture the zone at its end, which must be either -HH:mm or Z. The hyphens in the date can then never be mistaken for an offset.

Matching the whole text has a second benefit. dealDateFormatHour currently answers "00" for anything without a plus sign, and a caller may rely on it not throwing there. If I accepted any text that merely ends in Z, then 2024-03-07T09:30:00Z would pass the guard and fail in the parser, because the pattern expects the zone directly after the minutes. With a full match, that text is not recognised, and it still gives "00".

The same reasoning covers text with no zone at all. In dealDateFormat and dealDateFormatMDTime, westOrUtcZone returns null for it, and the code goes on to split("+")[1], which throws IndexOutOfBoundsException just as it does now. I would rather keep that exception than replace it with a friendlier one, since the need here is to read more zones and not to redefine what happens with malformed input. The comment on dealDateFormat continues to mention it.

Z needs care inside the pattern. In SimpleDateFormat an unquoted Z is a pattern letter for a numeric zone, so pasting it in the way the plus offset is pasted would ask the parser for something like +0800 and not for the letter itself. I put the captured zone in single quotes, which makes both Z and -05:00 literal text. The capture can only be one of those two shapes, so it cannot contain a quote that would upset the pattern.

A more standard-looking route is the pattern letters XXX, which read +08:00, -05:00 and Z alike. However, they also apply the offset, so formatting afterwards in the default zone would turn 09:30+08:00 into a different hour on any device outside that offset. That would change results that callers get today. Undoing it would mean setting a matching zone on the formatter in every method, and I see no gain in that when only the written clock time is wanted.

Because the offset is not applied, parsing and formatting both use the default zone, and that zone cancels out. The exception is a clock time that the device's own zone skips at a daylight saving change, which the lenient parser moves forward. Plus offsets already have this property, and the new zones inherit it. Changing it would alter existing results, so I leave it alone.

The parsing belongs in one place. The three methods differ only in their output pattern and in the guard of dealDateFormatHour, yet each carries its own copy of the split and the pattern. Teaching three copies about two more zone forms invites them to drift apart, so I move the reading into parseZonedTime, and each method keeps only its formatter. A small hasZone answers the question for the guard, and it uses the same westOrUtcZone, so the guard and the parser cannot disagree about which minus and Z texts are readable.

The signatures of the three public methods stay the same, so callers need no change, and the helpers are private. Each helper that needs a Regex or SimpleDateFormat builds its own on every call. That fits the header's promise that no state is shared, and SimpleDateFormat is not safe to share between threads anyway. The header also gains a sentence on the accepted zone forms, because the rule that the clock time is kept as written is easy to miss.

Tests should pin all three methods for one time with +08:00, -05:00 and Z, and expect the same clock time from each. They should also pin the unchanged cases: text without a zone gives "00" from dealDateFormatHour and IndexOutOfBoundsException from the other two, and 2024-03-07T09:30:00Z still gives "00". A time such as T00:15-05:00 is worth including as well, since there "00" is the correct hour, and checking dealDateFormat on it, which should give "00:15", shows that the text was really read.

@@ -4,7 +4,9 @@
  * SimpleDateFormat and Calendar in the default time zone and locale, so no state is shared and
  * calls can come in any order. The converters parse with one pattern and format with another. A
  * parse failure usually reaches the caller, but getWeekDay and getWeek catch ParseException and
- * fall back instead. yearCompare relies on dayComparePrecise to get its year and month gaps.
+ * fall back instead. The dealDateFormat methods read timestamps that end in a zone, written like
+ * +08:00, -05:00 or Z, and keep the clock time as it stands in the text. yearCompare relies on
+ * dayComparePrecise to get its year and month gaps.
  */
 package cn.renvavan.common.utils
 
@@ -252,42 +254,78 @@
 
 
     /**
-     * yyyy-MM-dd'T'HH:mm+ zone HH:mm
+     * yyyy-MM-dd'T'HH:mm followed by a zone, to HH:mm
+     *
+     * The zone is written like +08:00, -05:00 or Z. The result is the clock time as written, so
+     * inputs ending in T09:30+08:00, T09:30-05:00 and T09:30Z all give 09:30.
      */
     fun dealDateFormat(oldtimeString: String): String {
-        // Takes the part after the first '+'. Input with no '+' throws IndexOutOfBoundsException.
-        // For an input ending in T09:30+08:00 the result is 09:30.
-        val timeThree = oldtimeString.split("+")[1]
-        // The offset's digits and colon are literal text in the pattern, so they are only matched,
-        // never applied. The time is read in the default zone.
-        val myFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+$timeThree")
+        // Input with no zone throws IndexOutOfBoundsException.
+        val date = parseZonedTime(oldtimeString)
         val formatter = SimpleDateFormat("HH:mm")
-        val date = myFormatter.parse(oldtimeString)
         return formatter.format(date)
     }
 
+    /**
+     * yyyy-MM-dd'T'HH:mm followed by a zone, to HH
+     *
+     * Accepts the same zones as dealDateFormat, so an input ending in T09:30-05:00 gives 09.
+     */
     fun dealDateFormatHour(oldtimeString: String): String {
         var timeString = "00"
-        // The guard returns "00" when there is no '+', rather than throwing as dealDateFormat
-        // does.
-        if (oldtimeString.contains("+")) {
-            val timeThree = oldtimeString.split("+")[1]
-            val myFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+$timeThree")
+        // The guard returns "00" when no zone is recognised, rather than throwing as
+        // dealDateFormat does.
+        if (hasZone(oldtimeString)) {
+            val date = parseZonedTime(oldtimeString)
             val formatter = SimpleDateFormat("HH")
-            val date = myFormatter.parse(oldtimeString)
             timeString = formatter.format(date)
         }
 
         return timeString
     }
 
+    /**
+     * yyyy-MM-dd'T'HH:mm followed by a zone, to MM月dd日 HH:mm
+     *
+     * Accepts the same zones as dealDateFormat. The day is also the one written in the text.
+     */
     @Throws(ParseException::class)
     fun dealDateFormatMDTime(oldtimeString: String): String {
-        val timeThree = oldtimeString.split("+")[1]
-        val myFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+$timeThree")
+        val date = parseZonedTime(oldtimeString)
         val formatter = SimpleDateFormat("MM月dd日 HH:mm")
-        val date = myFormatter.parse(oldtimeString)
         return formatter.format(date)
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm followed by a zone. The zone is literal text in the pattern, so it
+     * is only matched, never applied. The time is read in the default zone.
+     */
+    @Throws(ParseException::class)
+    private fun parseZonedTime(timeString: String): Date {
+        val zone = westOrUtcZone(timeString)
+        if (zone != null) {
+            // The quotes matter for Z, which is a pattern letter when it stands alone.
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm'$zone'").parse(timeString)
+        }
+        // Takes the part after the first '+'. Input with no '+' throws IndexOutOfBoundsException.
+        val timeThree = timeString.split("+")[1]
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm+$timeThree").parse(timeString)
+    }
+
+    /**
+     * Whether parseZonedTime can find a zone in the text.
+     */
+    private fun hasZone(timeString: String): Boolean {
+        return timeString.contains("+") || westOrUtcZone(timeString) != null
+    }
+
+    /**
+     * Returns the zone of a timestamp that ends in one like -05:00 or in Z, and null for any other
+     * text. The whole text has to match, because the date contains hyphens of its own.
+     */
+    private fun westOrUtcZone(timeString: String): String? {
+        val format = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(-\\d{2}:\\d{2}|Z)")
+        return format.matchEntire(timeString)?.groupValues?.get(1)
     }
 
     fun getNowYMD(): String = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
